The product detail screen keeps offering a product that has nothing left. When the remaining count is zero it still reads 今日剩余0份, and the add button stays active, so a user can try to put a sold-out item into the cart. A negative count shows as a negative number of portions. The screen should say plainly when today's stock is gone and refuse to add such a product. When no product arrived at all, the add button should also look unavailable rather than silently doing nothing.

Today `showProduct` fills the remaining-stock line with a single expression. It concatenates "今日剩余", either `getSpecialRestCount()` for a special product or `getRestCount()` otherwise, and "份". Nothing looks at the value. A special with 0 left reads 今日剩余0份, and a count of -1 reads 今日剩余-1份. Later in the same block, after the summary and pictures, the method attaches `this` as click listener to `mAddProduct` with no condition beyond the surrounding `product != null`. In `onClick` the only check is `product != null` before `CartHelper.addProduct` runs. So a product with no stock looks and behaves exactly like one with stock.

That is a gap in this screen's own job. The stock number is computed here and shown here, so this is the right place to decide what "nothing left" means for the user. A cart helper could probably reject the item later, but the user would first tap an enabled button on a page that gives no sign the product is gone.

I want one source of truth for the number. The displayed count already uses the special count for specials and the ordinary count for everything else. The sold-out decision must use that same choice. Otherwise a special with 0 special portions but a positive ordinary count would look sold out and still be addable, or the reverse. So I pull the ternary into a small `getRemainingCount()` and use it for both the text and the sold-out decision. I make it return `long`. The getters are probably plain `int`, and if they are boxed `Integer` the return still unboxes and widens, so I don't have to depend on their exact type. One caveat: if a boxed count were ever null, the old concatenation printed "null" and the new code would fail while unboxing. I believe these counts are primitives, but that still has to be checked against the value objects.

The rule itself is "remaining <= 0 means sold out". A zero count obviously qualifies. A negative count, which probably means overselling on the server side, is not a real quantity to show, and treating it as sold out is the only sensible reading. For any positive count the text stays exactly what it is now. A special with 3 left still reads 今日剩余3份, and a normal product with 12 left still reads 今日剩余12份. I keep the existing comment with that example next to the positive branch, where it stays true. For a count of 0 or below the line now reads 今日已售罄 instead of 今日剩余0份 or 今日剩余-1份.

The result of that decision goes into a new `soldOut` field, set while the rest-count line is shown. I keep it as a field rather than recomputing in `onClick`. The value comes from the product restored once in `onCreate`, and `showProduct` runs once. Caching the flag means the button state, the text and the click guard cannot disagree.

For the button I considered three options. The first is to leave it enabled and show a message on tap. The second is to hide it. The third is to disable it. A message on tap makes the user press first to learn something the page could already say. Hiding it shifts the layout around the cart bar. Disabling it keeps the layout stable and greys it out in the platform's usual way. So `updateAddButton()` calls `setEnabled(!soldOut)`. When sold out, it also sets the button's text to 已售罄 so the state reads clearly even on themes where a disabled button barely differs. I don't need to remember the layout's original button text. The method runs once per screen, and an in-stock product never touches the text.

The listener attachment stays where it is. It still only happens when there is a product, and the comment above it now also says that the button is enabled only while stock remains. I still attach the listener to a disabled button. That costs nothing, and it keeps the wiring in one place if the button is ever re-enabled.

`onClick` gets a second condition, `!soldOut`, next to `product != null`. A disabled button should not deliver clicks. But `onClick` already re-checks the product defensively, and the same reasoning applies to stock. If something enables the button later, or the listener is reused for another view, a sold-out product still never reaches `CartHelper.addProduct`. For an in-stock product the call is unchanged: same merchant, same product, same `isToday`, same callback.

The null-product case is the other half of the task. Today, when no product arrives, the cart bar is still wired, the text views keep the layout's text, and the add button looks active but has no listener. Tapping it does nothing with no feedback. An `else` branch on the existing `product != null` check now disables `mAddProduct`. That is the same "nothing to add" state expressed the same way, so the two cases look consistent. I deliberately leave the cart bar setup before the null check alone, because the existing comment says it is meant to run even without a product.

I leave `merchant.isFar()` and its position untouched. Whether a null merchant can arrive alongside a product is a separate question from stock, and this task is about what the screen shows and allows for stock.

Nothing outside the class has to change. `createIntent` keeps its signature and extras, so every existing caller keeps working. The new methods and the field are private. The only behaviour a caller or user can notice is this: the stock line for zero or negative counts, the add button being disabled with 已售罄 text in that case, the button being disabled when no product was passed, and `onClick` ignoring sold-out products. I also update the header comment, which now describes the sold-out handling and the disabled button for a missing product, so it doesn't keep promising an always-active add button.

A test should pin down several cases. A special with a special count of 3 shows 今日剩余3份 with an enabled button. A special with a special count of 0 and an ordinary count of 5 shows 今日已售罄, has a disabled button with 已售罄 text, and never calls `CartHelper.addProduct` when `onClick` is invoked directly. A non-special product with -1 behaves as sold out. An intent without a product leaves the add button disabled. A normal product with stock still adds with the merchant and `isToday` from the intent.

@@ -3,7 +3,9 @@
  * for adding the product to the cart. createIntent passes the product, its merchant and an isToday
  * flag as serializable extras. onCreate restores them and calls showProduct once to fill the
  * views. The add button hands the product to CartHelper together with the same merchant and
- * isToday value the cart bar was given.
+ * isToday value the cart bar was given. When the shown remaining count is zero or less the
+ * product is treated as sold out: the stock line says so and the add button is disabled. The add
+ * button is also disabled when no product arrived.
  */
 package com.nornelio.app.ui.activity;
 
@@ -69,6 +71,12 @@
     private Merchant merchant;
 
     /**
+     * Whether the product has nothing left to sell. Set by showRestCount from the same count that
+     * the rest-count line shows.
+     */
+    private boolean soldOut;
+
+    /**
      * Product and Merchant must be Serializable, because onCreate restores them with
      * getSerializableExtra and a cast.
      */
@@ -113,9 +121,7 @@
             if (!TextUtils.isEmpty(product.getTags())) {
                 tags.setText(product.getTags());
             }
-            // A special product shows its special remaining count; for example, a special with 3
-            // left reads 今日剩余3份.
-            restCount.setText("今日剩余" + (product.isSpecial() ? product.getSpecialRestCount():product.getRestCount()) + "份");
+            showRestCount();
             if (!TextUtils.isEmpty(product.getSummary())) {
                 summary.setText(product.getSummary());
             }
@@ -126,18 +132,58 @@
                 mImageViewpager.setImages(Arrays.asList(images), null);
             }
 
-            // The click listener is attached only when there is a product, and onClick checks for
-            // the product again.
+            // The click listener is attached only when there is a product; the button is enabled
+            // only while stock remains, and onClick checks for the product and the stock again.
             mAddProduct.setOnClickListener(this);
+            updateAddButton();
 
             mCartBar.setTagBeyond(merchant.isFar());
+        } else {
+            // Without a product there is nothing to add, so the button is shown as unavailable.
+            mAddProduct.setEnabled(false);
+        }
+    }
+
+    /**
+     * Returns the remaining count shown to the user: a special product uses its special remaining
+     * count, any other product its ordinary remaining count.
+     */
+    private long getRemainingCount() {
+        return product.isSpecial() ? product.getSpecialRestCount() : product.getRestCount();
+    }
+
+    /**
+     * Fills the rest-count line and records whether the product is sold out. A count of zero or
+     * less reads 今日已售罄 instead of a number of portions.
+     */
+    private void showRestCount() {
+        long remaining = getRemainingCount();
+        soldOut = remaining <= 0;
+        if (soldOut) {
+            restCount.setText("今日已售罄");
+        } else {
+            // A special product shows its special remaining count; for example, a special with 3
+            // left reads 今日剩余3份.
+            restCount.setText("今日剩余" + remaining + "份");
+        }
+    }
+
+    /**
+     * Enables the add button only while stock remains; a sold-out product gets a disabled button
+     * that reads 已售罄.
+     */
+    private void updateAddButton() {
+        mAddProduct.setEnabled(!soldOut);
+        if (soldOut) {
+            mAddProduct.setText("已售罄");
         }
     }
 
     @Override
     public void onClick(View v) {
 
-        if (product != null) {
+        // A sold-out product is never handed to the cart, even if the button gets a click.
+        if (product != null && !soldOut) {
 
             switch (v.getId()) {
                 case R.id.add_product:
